The information home page loads its trainings, meetings and videos only once, the first time the tab becomes visible. After that it never asks the server again, so new entries and play counts stay stale until the app restarts.

When the user comes back to the tab and the content is more than a minute old, the page should quietly fetch the data again. The current content should stay on screen until the new data is ready, and stay there if the fetch fails. Switching tabs quickly must not start overlapping requests.

Today `setUserVisibleHint` starts a query only when the hint turns true and `isPageLoad` is still false. It then sets `isPageLoad` to true, so no later visibility change can query again. The only other way to query is `loadAgain`, and it is wired to the `load_again` button, which lives on the failed view. Once `showContent` has run, nothing ever calls `queryInformation` again. The three sections therefore show whatever the first successful reply held, for as long as the fragment lives.

The fix looks like an extra branch in `setUserVisibleHint`, but the rest of the fragment assumes one successful load. Three places rest on that assumption, and each needs attention before a second reply can arrive.

The first is `showContent`. It reuses the same `content` view and looks up the same `trainingLayout`, `meetingLayout` and `videoLayout` containers each time. The fill methods only append rows, dividers and placeholders. A second `showContent` would put the new rows under the old ones. Suppose the first reply holds two trainings, giving row, divider, row. A refresh that returns one training would then show row, divider, row, row. The placeholder path has the same problem: `addNoDataView` would add another placeholder next to the old one.

I do not want to call `removeAllViews` on the section containers. I do not know what else the `information_content` layout puts inside them. The section header or the `trainingMore` button may well be a child of `trainingLayout`, and clearing the container would delete it. So I record exactly what the fragment adds. A small helper adds a view to a section and stores it in a `sectionViews` list. The rows, the dividers in `addDividerLine` and the placeholder in `addNoDataView` all go through it. `showContent` then removes each recorded view from its parent and clears the list before filling. Every recorded view was added to a section and nothing else detaches them, so each one has a parent when it is removed.

Removing the placeholders this way has a useful side effect. The shared `noDataLayout` loses its parent, so `addNoDataView` can reuse it and does not inflate a new copy.

The second place is `parseData`. It clears the three shared lists and then fills them item by item. It may run on whatever thread `RequestService` uses for callbacks. Meanwhile the video click listeners read `videos` at click time through `count * 2` and `count * 2 + 1`. With only one load this never mattered. With refreshes it would. Take a refresh whose reply has status 1 but no "video" array. `getJSONArray("video")` throws, and `videos` is already cleared. A tap on a video that is still on screen would then index an empty list. Even a good refresh would change the lists under rows built from the old reply until the handler rebuilds them.

So `parseData` now builds three local lists and touches no fields. When all three arrays have parsed, it posts them as the message object. A small static holder class carries them, sent with `handler.obtainMessage(QUERY_SUCCESS, ...)`. The handler runs on the thread that built the fragment. It assigns the new lists to the fields and then calls `showContent`, so rows and lists change together on that thread. A reply that fails part way now discards its partial lists. The comment claiming leftovers stay until the next reply becomes false, and I rewrite it. The parsing keys, the URL building and the `optString`/`optInt` defaults stay exactly as they are.

The third place is the failure path. The handler calls `loadFailed` on every `QUERY_FAILED`, and that swaps the content for the failed view. For a background refresh that is the wrong result: a page that was fine would turn into an error screen because one request failed. So I add a `hasContent` flag, set in `showContent`. `QUERY_FAILED` calls `loadFailed` only when no content has been shown yet. The first load and its retries behave as before, and a failed refresh leaves the page alone.

Next are overlapping requests. Tab switches can flip the visibility hint several times within a second, and each flip could start a query. I add an `isQuerying` flag. `queryInformation` sets it and returns early if it is already set. The handler clears it on both outcomes. Both writes happen on the handler's thread, because the visibility hint and the button click arrive there too. The early return also covers `loadAgain`. If a query is somehow still running, the loading view is shown and the pending reply decides what follows. That is better than sending a second identical request.

I also add a minimum interval between refreshes. Without one, every pass across the tab fetches the whole home page. I keep a `lastShownTime`, set when a successful reply is shown, and a `REFRESH_INTERVAL` of one minute. `refreshInformation` queries only when the content is at least that old. The time is recorded only on success, so after a failed refresh the next return to the tab tries again instead of waiting a full minute on stale data.

The new branch in `setUserVisibleHint` fires when the hint is true, `isPageLoad` is already set and `hasContent` is true. It calls `refreshInformation`, which shows no loading view. If the page is still on its first load or on the failed view, the branch does nothing. The loading view is already there, or the retry button is the user's way forward.

Here is an example with the new code. The first reply holds two trainings, one meeting and three videos. The page shows row, divider, row, then one meeting row, then two video rows, the second with its right slot hidden. Seven views go into `sectionViews`. Ninety seconds later the user returns, `refreshInformation` queries, and the reply holds one training, no meetings and four videos. `showContent` removes the seven recorded views. It then adds one training row, the reused placeholder in the meeting section, and two full video rows with a divider between them. A return thirty seconds after that does nothing, because 30000 is below `REFRESH_INTERVAL`. Under the present code, the return after ninety seconds would have changed nothing at all.

Several comments need mending: the class comment that describes the flow, the field comments on `isPageLoad` and the lists, the comment inside `showContent` about reusing views, the `loadAgain` doc and the handler doc. Names that other code may use stay unchanged: the public `loadAgain` and the fragment's no-argument constructor, which `MainActivity` calls. The request path and its "num" parameter also stay as they are.

A test should pin down several cases. Delivering two successful replies in a row must leave each section with only the second reply's rows and dividers. Any header or "more" button inside a section must survive the refresh. A `QUERY_FAILED` after content is shown must keep the content view in `contentLayout`. A reply that throws part way must leave `videos` as it was. A second visibility change inside the interval, or while a query is running, must not reach `requestService`.

@@ -2,10 +2,13 @@
  * Shows a home page of three sections (trainings, meetings and videos), all loaded by one request
  * the first time the fragment becomes visible to the user. The flow is setUserVisibleHint, then
  * startLoading, then queryInformation, which hands this fragment to RequestService as the
- * listener. Its onSuccess or onFailed callback leads to parseData, which fills the three lists and
- * posts a message to the handler. The handler then calls showContent or loadFailed. contentLayout
- * holds one state view at a time (loading, failed or content), and each state method empties it
- * before adding its own view. The load_again button restarts the same flow through loadAgain.
+ * listener. Its onSuccess or onFailed callback leads to parseData, which parses the reply into new
+ * lists and posts them to the handler. The handler swaps them in and calls showContent, or calls
+ * loadFailed. contentLayout holds one state view at a time (loading, failed or content), and each
+ * state method empties it before adding its own view. The load_again button restarts the same flow
+ * through loadAgain. Once content is shown, becoming visible again refreshes it in the background
+ * through refreshInformation, at most once per REFRESH_INTERVAL; the old content stays on screen
+ * until the new reply is shown, and stays when the refresh fails.
  */
 package com.wellelia.yyc_doctor.activity;
 
@@ -65,10 +68,33 @@
     private final int DATA_NUM = 2;
 
     /**
-     * Set once the first query starts, so later visibility changes do not query again; loadAgain
-     * leaves it unchanged.
+     * Set once the first query starts, so later visibility changes do not start a first load again;
+     * once content is shown they start a refresh instead. loadAgain leaves it unchanged.
      */
     private boolean isPageLoad = false;
+
+    /**
+     * True while a query to "/doctor/trainHomePage" waits for its reply, so a visibility change
+     * or a retry does not start a second one alongside it.
+     */
+    private boolean isQuerying = false;
+
+    /**
+     * True once showContent has run, so a refresh that fails keeps the page on screen instead of
+     * switching to the failed view.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * Time in milliseconds at which the last successful reply was shown; refreshes sooner than
+     * REFRESH_INTERVAL after it are skipped.
+     */
+    private long lastShownTime = 0;
+
+    /**
+     * Shortest time between two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
 
     /**
      * Shared singleton that carries out the request and calls back onSuccess or onFailed with the
@@ -76,12 +102,19 @@
      */
     private RequestService requestService = RequestService.getInstance();
     /**
-     * The three lists are written by parseData and read by the fill methods when the handler calls
-     * showContent; video click listeners also read videos at click time.
+     * The three lists are replaced by the handler with the lists parsed from a successful reply
+     * and read by the fill methods when the handler calls showContent; video click listeners also
+     * read videos at click time.
      */
     private ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
     private ArrayList<TrainingInfo> trainings = new ArrayList<TrainingInfo>();
     private ArrayList<MeetingInfo> meetings = new ArrayList<MeetingInfo>();
+
+    /**
+     * Every row, divider and placeholder the fill methods added to the three sections, so
+     * showContent can take them out again before filling the sections with a newer reply.
+     */
+    private ArrayList<View> sectionViews = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +135,10 @@
             startLoading();
             queryInformation();
             isPageLoad = true;
+        }else if (getUserVisibleHint() && hasContent) {
+            // Returning to a page that already shows content refreshes it in the background; the
+            // current content stays until the new reply is ready.
+            refreshInformation();
         }
     }
 
@@ -138,6 +175,12 @@
         trainingLayout = (LinearLayout)content.findViewById(R.id.trainingLayout);
         meetingLayout = (LinearLayout)content.findViewById(R.id.meetingLayout);
         videoLayout = (LinearLayout)content.findViewById(R.id.videoLayout);
+        // A refresh shows the content view again, so the rows, dividers and placeholders of the
+        // previous reply are taken out first; other children of the sections stay.
+        for (View view : sectionViews) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        sectionViews.clear();
         fillTrainingData();
         fillMeetingData();
         fillVideoData();
@@ -146,6 +189,7 @@
         content.findViewById(R.id.trainingMore).setOnClickListener(this);
         content.findViewById(R.id.meetingMore).setOnClickListener(this);
         content.findViewById(R.id.videoMore).setOnClickListener(this);
+        hasContent = true;
     }
 
     /**
@@ -157,7 +201,16 @@
         if (noDataLayout.getParent() != null) {
             noDataLayout = (TextView)layoutInflater.inflate(R.layout.information_null, null);
         }
-        layout.addView(noDataLayout);
+        addSectionView(layout, noDataLayout);
+    }
+
+    /**
+     * Adds a row, divider or placeholder to a section and records it in sectionViews, so
+     * showContent can take it out again before a refresh fills the section anew.
+     */
+    private void addSectionView(LinearLayout layout, View view) {
+        layout.addView(view);
+        sectionViews.add(view);
     }
 
     /**
@@ -180,7 +233,7 @@
                 title.setText(training.getTitle());
                 instructor.setText(training.getInstructor());
                 time.setText(training.getTime());
-                trainingLayout.addView(trainingListLayout);
+                addSectionView(trainingLayout, trainingListLayout);
                 trainingListLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,7 +271,7 @@
                 title.setText(meeting.getTitle());
                 instructor.setText(meeting.getInstructor());
                 time.setText(meeting.getTime());
-                meetingLayout.addView(meetingListLayout);
+                addSectionView(meetingLayout, meetingListLayout);
                 meetingListLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -285,7 +338,7 @@
                         }
                     });
                 }
-                videoLayout.addView(layout);
+                addSectionView(videoLayout, layout);
                 if (i != length - 1) {
                     addDividerLine(videoLayout);
                 }
@@ -301,7 +354,7 @@
         View view = new View(layout.getContext());
         view.setBackgroundColor(layout.getResources().getColor(R.color.gray_line));
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        layout.addView(view);
+        addSectionView(layout, view);
     }
 
     private void loadFailed() {
@@ -318,17 +371,36 @@
     }
 
     /**
-     * Reruns the load without touching isPageLoad; it is called from the load_again button.
+     * Reruns the load without touching isPageLoad; it is called from the load_again button. If a
+     * query is still running, only the loading view is shown and that query's reply decides what
+     * follows.
      */
     public void loadAgain() {
         startLoading();
         queryInformation();
     }
 
+    /**
+     * Queries the home page again while the current content stays on screen. Nothing is sent
+     * while the shown content is younger than REFRESH_INTERVAL; a failed refresh does not move
+     * lastShownTime, so the next return to the page tries again.
+     */
+    private void refreshInformation() {
+        if (System.currentTimeMillis() - lastShownTime < REFRESH_INTERVAL) {
+            return;
+        }
+        queryInformation();
+    }
+
     /***
      * 查询培训、会议和视频资讯
      */
     private void queryInformation(){
+        // Only one query runs at a time; the handler clears the flag when its reply is handled.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("num", "" + DATA_NUM);
         requestService.request(map, "/doctor/trainHomePage", this);
@@ -347,12 +419,13 @@
                 int code = Integer.parseInt(response.getString("status"));
                 switch (code) {
                     case 1:
-                        // The lists are cleared first, so items left by a reply that failed part
-                        // way are not shown twice. Missing item fields become "" via optString and
-                        // 0 via optInt.
-                        trainings.clear();
-                        meetings.clear();
-                        videos.clear();
+                        // The reply is parsed into new lists, and the shown lists are replaced by
+                        // them only in the handler, so a reply that fails part way leaves the page
+                        // and its click listeners untouched. Missing item fields become "" via
+                        // optString and 0 via optInt.
+                        ArrayList<TrainingInfo> newTrainings = new ArrayList<TrainingInfo>();
+                        ArrayList<MeetingInfo> newMeetings = new ArrayList<MeetingInfo>();
+                        ArrayList<VideoInfo> newVideos = new ArrayList<VideoInfo>();
                         JSONArray train = response.getJSONArray("train");
                         for (int i = 0; i < train.length(); i++) {
                             TrainingInfo trainingInfo = new TrainingInfo();
@@ -363,7 +436,7 @@
                             trainingInfo.setTitle(train.getJSONObject(i).optString("title"));
                             trainingInfo.setInstructor(train.getJSONObject(i).optString("trainDoctor"));
                             trainingInfo.setTid(train.getJSONObject(i).optInt("senseId"));
-                            trainings.add(trainingInfo);
+                            newTrainings.add(trainingInfo);
                         }
                         JSONArray meeting = response.getJSONArray("meeting");
                         for (int i = 0; i < meeting.length(); i++) {
@@ -375,7 +448,7 @@
                             meetingInfo.setTitle(meeting.getJSONObject(i).optString("title"));
                             meetingInfo.setInstructor(meeting.getJSONObject(i).optString("trainDoctor"));
                             meetingInfo.setMid(meeting.getJSONObject(i).optInt("senseId"));
-                            meetings.add(meetingInfo);
+                            newMeetings.add(meetingInfo);
                         }
                         JSONArray video = response.getJSONArray("video");
                         for (int i = 0; i < video.length(); i++) {
@@ -388,11 +461,11 @@
                             videoInfo.setName(video.getJSONObject(i).optString("title"));
                             videoInfo.setPlayCount(video.getJSONObject(i).optInt("playCount"));
                             videoInfo.setVid(video.getJSONObject(i).optInt("vid"));
-                            videos.add(videoInfo);
+                            newVideos.add(videoInfo);
                         }
                         // Sent only after all three arrays have parsed. A JSONException part way
-                        // through leaves the items already added in the lists until the next reply.
-                        handler.sendEmptyMessage(QUERY_SUCCESS);
+                        // through drops the new lists and keeps the shown ones as they are.
+                        handler.obtainMessage(QUERY_SUCCESS, new HomePageData(newTrainings, newMeetings, newVideos)).sendToTarget();
                         break;
                     default:
                         handler.sendEmptyMessage(QUERY_FAILED);
@@ -406,7 +479,7 @@
 
     /**
      * Created with no Looper argument, so it runs handleMessage on the thread that constructed the
-     * fragment, and the views are changed there whatever thread the callbacks arrive on.
+     * fragment, and the lists and views are changed there whatever thread the callbacks arrive on.
      */
     private Handler handler = new Handler(){
         @Override
@@ -414,14 +487,41 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case QUERY_FAILED:
-                    loadFailed();
+                    isQuerying = false;
+                    // A failed refresh keeps the content already shown; only a page with no
+                    // content yet switches to the failed view.
+                    if (!hasContent) {
+                        loadFailed();
+                    }
                     break;
                 case QUERY_SUCCESS:
+                    isQuerying = false;
+                    HomePageData data = (HomePageData) msg.obj;
+                    trainings = data.trainings;
+                    meetings = data.meetings;
+                    videos = data.videos;
+                    lastShownTime = System.currentTimeMillis();
                     showContent();
                     break;
             }
         }
     };
+
+    /**
+     * The three lists parsed from one successful reply, carried to the handler as the message
+     * object.
+     */
+    private static class HomePageData {
+        final ArrayList<TrainingInfo> trainings;
+        final ArrayList<MeetingInfo> meetings;
+        final ArrayList<VideoInfo> videos;
+
+        HomePageData(ArrayList<TrainingInfo> trainings, ArrayList<MeetingInfo> meetings, ArrayList<VideoInfo> videos) {
+            this.trainings = trainings;
+            this.meetings = meetings;
+            this.videos = videos;
+        }
+    }
 
     @Override
     public void onSuccess(JSONObject response, String requestUrl) {
